Undoing a selection can leave it half undone. If a selected item has changes in more than one active change set, only one of those changes is undone. If two selected shareables stand for the same unchanged item, only one is put back to its repository state. And when the selection spans several groups, the first is already modified before the next has been looked up, so a failure there leaves a mixed result. Undo should cover every active change and every selected shareable that has a versionable, and should modify nothing until all groups have been examined successfully.

The operation behind this action walks the groups of shareables one at a time, and within each group it does everything: it gets the connection and component, fetches the active change sets, files the shareables under their versionable ids, undoes what has an active change and replaces the rest. The class comment promises that changes to the shareables in the active change sets are undone and that shareables without such changes are replaced. I find three ways in which the code falls short of that promise, and they share a root.

The root is the map `shareablesToDiscard`. It starts as an index of the selected items and ends as the list of items still to be replaced, because `prepareUndo` takes keys out of it while it gathers changes. One structure answers two questions, "is this item selected?" and "does this item still need replacing?", and the moment the second answer changes, the first becomes wrong.

That is what loses changes. Take a group with one shareable whose item is X, where X has a change in active set A and another in active set B. The present loop reaches the first set, finds X in the map, adds that change to the undo operation and removes X. When it reaches the other set, `containsKey` is false and the second change is passed over. The map is now empty, so X is not replaced either. The user confirms an undo and still has an active change on X afterwards. Which of the two survives depends on the order of the `values()` collection that the change sets come from.

The second gap is the map's value type. It holds one `IShareable` per `ItemId`, filled with a plain `put`. If shareables s1 and s2 in the same group both resolve to item Y, s2 overwrites s1. With no active change on Y, the replace operation gets a collection holding only s2, and s1 stays as it was without any message. I expect this to be uncommon, since it probably needs the same component loaded in two places, but nothing in the loop rules it out.

The third gap is the order of work. Because a group is looked up and modified in the same pass, a selection over groups G1 and G2 has G1 undone and replaced before the connection for G2 is even requested. If that request throws, the operation ends with G1 changed and G2 untouched. Everything needed to discover such a failure is read-only, so there is no reason to learn of it so late.

I separate the two questions and the two kinds of work. A small private class, `UndoPlan`, holds what one group needs: the shareables filed by item, the set of items found to have active changes, and the undo operation. The first pass only reads and produces one plan per group. The second pass runs the plans. The index of selected items is never reduced, so it gives the same answer for the last change set as for the first.

With that, X in sets A and B matches twice. Both changes go to `addChangesToUndo`, each under its own change set, and X is recorded once in `changedItems`. `getShareablesToReplace` then skips X, so an item is either undone or replaced and never both, which is the rule the old removal was enforcing. For Y, the plan keeps a list holding s1 and s2, and both reach the replace operation. An item with a single change in a single set produces the same undo and the same exclusion from replacement as it does now.

A narrower repair is possible: keep the map, collect matched keys on the side and remove them after the loop. That would cure the lost change, but the map would still change meaning halfway and the ordering problem would remain. Once planning is its own pass, something has to carry each group's results from one loop to the other, and a named holder is clearer than several parallel lists. I keep it private and nested because nothing outside this action has a use for it.

I also considered building the replace operation during planning, so that a plan would hold two ready operations. I prefer to create it just before it runs, as happens today, so that it cannot pick up any state from before the undo. The undo operation is different: it is the container the changes are gathered into, so it has to exist during planning. I take it that creating it and adding changes does not touch the workspace, since the present code does both before calling `run`, but that is worth checking.

Within a group the order stays undo first, then replace. The two warning handlers are constructed with the same arguments, and they are still handed to the operations that use them, so any question they raise should come while a plan runs and not while it is being made. For a selection over several groups this means the questions now come after all lookups instead of in between. A shareable whose versionable is null still never gets into a plan and is left alone, as before.

The guarantee has a limit that I want to be honest about. Finishing all the plans first protects against failures in lookup, not against failures while a plan is running. If the undo for G2 fails in the second pass, G1 is already done. Making that atomic would need support from the operations themselves, and I do not attempt it here. The plans for later groups are also slightly older when they run than they are today, because the change sets are fetched earlier. Groups differ in their namespace, so running one plan should not invalidate another.

Progress reporting has to follow the new shape. Grouping keeps its 1 unit of 100, planning takes 24, and the remaining 75 are shared evenly by the plans. Inside planning, a group's reads cost 5, 5, 10 and 5 units, so I scale its share to 25 rather than 100. Inside a run, the undo takes all 100 units when nothing is left to replace and 75 otherwise, and the replace step takes whatever remains. With two groups, each plan run is worth 37.5 units of the whole, whether it undoes, replaces or does both.

A test should pin down the three cases directly. One item changed in two active sets should give an undo operation containing both changes and nothing to replace. Two shareables for one unchanged item should both reach the replacement. Two groups where the second fails to yield its connection should leave the first unmodified. A mixed group, with one changed and one unchanged item, guards the rule that undone items are not replaced as well.

One point needs checking against the undo operation itself: how it treats two changes to the same item from different change sets. It already accepts changes from several sets, because the present loop adds them one by one under their own sets, so I expect it to cope without caring about the order. The comments at the head of the file and on `prepareUndo` describe the shrinking map, so they have to be rewritten along with the code, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Collects the selected shareables, asks the user to confirm, then queues a repository operation.
  * The operation groups the shareables by contributor place and handles only groups backed by a
- * workspace connection. For such a group it fetches the component's active change sets and maps
- * each shareable's versionable id to the shareable. prepareUndo then takes out every id that has a
- * change in those sets and gathers those changes into one undo operation. The ids left in the map
- * are replaced with their repository state afterwards, so the map is shared state whose contents
- * change between the two steps.
+ * workspace connection. It works in two passes. The first pass only reads: for each such group it
+ * fetches the component's active change sets and fills an UndoPlan, which files the shareables
+ * under their versionable ids. prepareUndo gathers every change to those ids in the active sets
+ * into one undo operation and marks the ids as changed. The second pass runs the plans one after
+ * another: first the undo operation, then the replacement of the shareables whose ids are not
+ * marked. Nothing is modified before every group has its plan.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -45,9 +46,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -60,6 +63,7 @@
  * and the shareables without such changes are replaced with their repository state.
  * <p>
  * The shareables are grouped by their contributor places, and each group is processed separately.
+ * All groups are examined before the first one is modified.
  *
  */
 public class UndoAction extends AbstractActionDelegate  {
@@ -101,17 +105,19 @@
                 // One of the hundred units pays for the grouping.
                 SubMonitor progress = SubMonitor.convert(monitor, 100);
                 Map<ItemNamespace, List<IShareable>> shareablesByLocation = CoreShareablesUtil.groupByContributorPlace(shareables, progress.newChild(1));
-                // The rest is split evenly over the groups, and each group's share is rescaled to
-                // 100 below.
-                progress.setWorkRemaining(shareablesByLocation.size());
+                // Planning only reads, so it gets the smaller part of the rest. It is split evenly
+                // over the groups, and each group's share is rescaled to 25 below.
+                SubMonitor planProgress = progress.newChild(24).setWorkRemaining(shareablesByLocation.size());
+                List<UndoPlan> plans = NewCollection.arrayList();
 
                 /*
-                 * Process each connection, while collecting the replaceable shareables for later replacement.
+                 * Plan each group. Nothing is modified in this loop, so a failure here leaves the
+                 * whole selection as it was.
                  */
                 for (Map.Entry<ItemNamespace, List<IShareable>> next : shareablesByLocation.entrySet()) {
                     final List<IShareable> locationShareables = next.getValue();
                             final ItemNamespace namespace = next.getKey();
-                            SubMonitor iterationProgress = progress.newChild(1).setWorkRemaining(100);
+                            SubMonitor iterationProgress = planProgress.newChild(1).setWorkRemaining(25);
                             // Fetching the connection and the component id take five units each.
                             IConnection nextConnection = namespace.getConnection(iterationProgress.newChild(5));
                             ItemId<IComponent> component = namespace.fetchComponentId(iterationProgress.newChild(5));
@@ -128,48 +134,48 @@
         	                    Collection<IChangeSet> activeChangeSets = RepoFetcher.fetchCurrents(wc.teamRepository(), activeChanges, iterationProgress.newChild(10)).values();			
         	    				
                     /*
-                     * Map the versionable of each shareable to the shareable.
+                     * File each shareable under its versionable. Several shareables may share one.
                      */
-        				Map<ItemId, IShareable> shareablesToDiscard = NewCollection.hashMap();
+        				UndoPlan plan = new UndoPlan();
                         // Five units are split across the group's shareables, one each.
                         SubMonitor subProgress = iterationProgress.newChild(5).setWorkRemaining(locationShareables.size());
                         for (IShareable shareable : locationShareables) {
         					IVersionableHandle handle = shareable.getVersionable(subProgress.newChild(1));
-        					// A shareable without a versionable never enters the map, so it is
+        					// A shareable without a versionable never enters the plan, so it is
         					// neither undone nor replaced.
         					if (handle != null) {
-            					ItemId versionable = new ItemId(handle);
-            					shareablesToDiscard.put(versionable, shareable);
+            					plan.addShareable(new ItemId(handle), shareable);
         					}
         				}
         
-                    // After this call the map holds only the shareables with no active change.
-                    UndoChangesOperation undoOp = prepareUndo(wc, activeChangeSets, shareablesToDiscard, new WarnUndoUser(shell, name, false));
-        
-                    if (undoOp != null) {
-                            // By now 25 of 100 units are used, so 75 remain. With nothing left to
-                            // replace, the undo takes all 75. Otherwise the budget is reset to 100
-                            // so the undo takes 75 and the replace step can reset again.
-                            if (shareablesToDiscard.isEmpty()) {
-                        	iterationProgress.setWorkRemaining(75);
-                            }
-                            else {
-                        	iterationProgress.setWorkRemaining(100);
-                            }
-                            undoOp.run(iterationProgress.newChild(75));		
-                    }
-                                 /*
-                                  * The shareables without changes in an active change set are replaced with their repository state.
-                                  */
-                                 if (!shareablesToDiscard.isEmpty()) {
-
-                                     // Resetting to 100 gives the replace step the whole remaining
-                                     // share of this group.
-                                     iterationProgress.setWorkRemaining(100);
-                                     new ReplaceWithRepositoryOperation(shareablesToDiscard.values(), IRepositoryResolver.EXISTING_SHARED, 0, new WarnReplaceUser(shell, name))
-                                             .run(iterationProgress.newChild(100));
-                                 }
+                    // After this call the plan is complete. It runs in the second pass.
+                    plan.undoOp = prepareUndo(wc, activeChangeSets, plan, new WarnUndoUser(shell, name, false));
+                    plans.add(plan);
                         }
+                }
+
+                /*
+                 * Every group has been examined, so the plans can run. They share the remaining
+                 * units evenly.
+                 */
+                progress.setWorkRemaining(plans.size());
+                for (UndoPlan plan : plans) {
+                    List<IShareable> shareablesToReplace = plan.getShareablesToReplace();
+                    SubMonitor runProgress = progress.newChild(1).setWorkRemaining(100);
+                    if (plan.undoOp != null) {
+                        // With nothing left to replace, the undo takes the whole share.
+                        plan.undoOp.run(runProgress.newChild(shareablesToReplace.isEmpty() ? 100 : 75));
+                    }
+                    /*
+                     * The shareables without changes in an active change set are replaced with their repository state.
+                     */
+                    if (!shareablesToReplace.isEmpty()) {
+                        // Resetting to 100 gives the replace step the whole remaining share of
+                        // this plan.
+                        runProgress.setWorkRemaining(100);
+                        new ReplaceWithRepositoryOperation(shareablesToReplace, IRepositoryResolver.EXISTING_SHARED, 0, new WarnReplaceUser(shell, name))
+                                .run(runProgress.newChild(100));
+                    }
                 }
             }
 
@@ -177,10 +183,11 @@
 	}
 
     /**
-     * Returns null when no active change touches a mapped item, which tells the caller to skip the
-     * undo.
+     * Gathers every change to an item of the plan, from all the given change sets, into one undo
+     * operation and marks those items as changed in the plan. Returns null when there is no such
+     * change, which tells the caller to skip the undo.
      */
-    private UndoChangesOperation prepareUndo(IWorkspaceConnection wc, Collection<IChangeSet> activeChangeSets, Map<ItemId, IShareable> shareablesToDiscard,
+    private UndoChangesOperation prepareUndo(IWorkspaceConnection wc, Collection<IChangeSet> activeChangeSets, UndoPlan plan,
             UndoDilemmaHandler undoProblemHandler) {
         UndoChangesOperation undoOp = null;	
     	for (IChangeSet changeSet : activeChangeSets) {
@@ -188,16 +195,16 @@
     			if (o instanceof IChange) {
     				IChange change = (IChange) o;
     				ItemId key = new ItemId(change.item());
-    				// A change counts only when its item id is a key in the map.
-    				if (shareablesToDiscard.containsKey(key)) {
+    				// A change counts only when its item belongs to a shareable of the plan.
+    				if (plan.shareablesByItem.containsKey(key)) {
     					if (undoOp == null) {
     						undoOp = new UndoChangesOperation(wc, undoProblemHandler);
     					}
     					// Each matching change is added on its own, under its own change set.
     					undoOp.addChangesToUndo(changeSet, Collections.singleton(change));
-    					// Removing the key means that once an item matched, later changes to it in
-    					// any set are not added.
-    					shareablesToDiscard.remove(key);
+    					// The item stays in the plan, so that its changes in other active change
+    					// sets are found as well.
+    					plan.changedItems.add(key);
     				}
                             }
                         }
@@ -227,4 +234,37 @@
         return allChanges;
     }
 
+    /**
+     * What has to be done for one group of shareables. The first pass of the operation fills the
+     * plan, the second pass only reads it.
+     */
+    private static final class UndoPlan {
+        private final Map<ItemId, List<IShareable>> shareablesByItem = NewCollection.hashMap();
+        private final Set<ItemId> changedItems = new HashSet<ItemId>();
+        // Null when no active change touches an item of this plan.
+        private UndoChangesOperation undoOp;
+
+        void addShareable(ItemId item, IShareable shareable) {
+            List<IShareable> sameItem = shareablesByItem.get(item);
+            if (sameItem == null) {
+                sameItem = NewCollection.arrayList();
+                shareablesByItem.put(item, sameItem);
+            }
+            sameItem.add(shareable);
+        }
+
+        /**
+         * Returns the shareables whose items have no active change.
+         */
+        List<IShareable> getShareablesToReplace() {
+            List<IShareable> result = NewCollection.arrayList();
+            for (Map.Entry<ItemId, List<IShareable>> next : shareablesByItem.entrySet()) {
+                if (!changedItems.contains(next.getKey())) {
+                    result.addAll(next.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
